Touching a layer runs the whole "make this layer current" routine on every touch event, not only when the finger first lands. During a drag or pinch, each move event brings the layer to the front again. It also reassigns the current mask, resets the seek bars, reloads the source bitmap, re-parses the blur level, restyles several buttons and reads the tutorial preference. This is wasted work on every frame of a drag, and the selection logic is buried in the middle of the gesture code. Selection should happen once, when a touch starts. Moves, pointer changes and lifts should only transform the layer.

Today `onTouch` first feeds the event to the `MultiTouchDetector`. It returns early when `translationEnabled` is off. Otherwise it runs a long block before it ever looks at the action. That block calls `v.bringToFront()` and casts the view to a `RelativeLayout`. It takes child 1 as the `BlurMaskView`, disables touch on the previous `currentMask` and makes this mask current. It sets `alphaSeek` progress from the mask's alpha and pulls the bitmap out of child 0's `BitmapDrawable`. It parses the mask's content description into `sideBlurSeek`, shows the delete button and seek layout, and resets the adjust, backs and clear panels and their button backgrounds. Finally it reads the `"tut"` preference. Only after all of that does the `switch` on the masked action handle the drag.

Because the block sits above the switch, every event in the touch sequence runs it. The header comment already admits this: "every event, not only touch-down, rewrites shared fields and widgets". A single-finger drag is one ACTION_DOWN, many ACTION_MOVEs and one ACTION_UP. With, say, 30 moves, the layer is brought to the front 32 times and the seek bars are set 32 times. Three button backgrounds are reassigned 32 times, and `prefs.getInt("tut", 0)` is read 32 times. Only the first pass has any effect the user can see. `bringToFront` reorders the parent's children and asks for a new layout, so doing it on each move frame is real work in the middle of an animation-like drag.

The fix I want is to tie the selection to the start of a touch. The switch already has an ACTION_DOWN case where the drag origin and the active pointer are recorded. That is the natural moment a layer becomes "touched". So the selection routine moves into a separate static method, and the ACTION_DOWN case calls it before recording `startX`, `startY` and `activePointerId`. ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL then only do what their cases already do.

I considered a lighter option: keep the block where it is and skip it when the layer's mask is already `BrineNo_MainActivity.currentMask`. That would change behaviour in a way nobody asked for. Today, touching the already-selected layer again still resets the panels, hides `backsLayout` and `clearLayout`, and disables touch on its own mask. Those resets probably matter to the eraser and panel flow in the activity, so a fresh touch-down must still perform them. Gating on the action keeps every reset on each new touch and drops only the repeats within one touch.

I also split the routine into pieces that say what they do. `selectLayer` brings the view to the front, resolves the two children, hands over the current mask, and then calls three helpers. `syncControls` fills the seek bars and source bitmap from the layer. `resetPanels` makes the seek controls visible and collapses the other panels. `advanceTutorial` handles the step-2-to-3 move. The statements and their order are the same as in the present block. The only difference is that the alpha read uses the mask passed in rather than `BrineNo_MainActivity.currentMask`, and those are the same object at that point because it was just assigned. The casts still expect the same layout: child 0 an `ImageView` holding a `BitmapDrawable`, child 1 a `BlurMaskView`. The content description must still parse as a decimal, so a bad layer fails the same way, just on touch-down only.

The early return on `translationEnabled` stays in front of the switch. With translation off, no selection and no dragging happen, exactly as the field's comment says. The detector still scales and rotates. I reword that comment slightly so it names the touch-down selection. The layer is created with a plain `new LayoutTouchListener()`, so the flag is at its default of true in practice anyway.

Does every touch sequence start with an ACTION_DOWN reaching this listener? For a view that receives the gesture, yes. A sequence delivered to a view always begins with ACTION_DOWN. With motion event splitting in the parent, a second finger landing on another layer arrives at that layer as its own ACTION_DOWN. So that layer still becomes current when touched, as it does today.

One edge case is flipping `translationEnabled` on in the middle of a touch. The ACTION_DOWN was skipped, so no selection happens until the next touch. That matches the drag side, which already does nothing then because `activePointerId` stays at `INVALID_POINTER_ID` and `findPointerIndex` returns -1.

Another difference is that moves no longer re-read the mask's alpha into `alphaSeek` and no longer disable touch on `currentMask` mid-drag. The seek bar is what drives that alpha, so the two should already agree during a drag. Within a single touch, no other code path should enable erasing on the layer being dragged. Both points are probably so, but they are worth checking in the activity.

The tutorial advance is unaffected in outcome. It fires when `"tut"` equals 2, writes 3 with `commit`, and afterwards the check fails. Now the preference is read once per touch rather than once per event, and the synchronous `commit` can only happen on a touch-down.

Order within ACTION_DOWN matters a little. I call `selectLayer` before reading `event.getX()` and `event.getY()`. The event's coordinates are already local to the view, and `bringToFront` does not change the event object. So the start point is the same whether it is read before or after. The gesture detector still gets the event first, as now, so its callbacks see the same sequence.

The comments need to follow the code. The header comment's sentence about every event rewriting shared state becomes a statement that only the touch-down does. The class comment says the layer becomes current when the first finger lands and that later events only transform it. The comments on erasing, alpha progress, the content description and the tutorial move with their code.

A test should feed a layer a DOWN, several MOVEs and an UP, and check that the selection side effects happen exactly once. Those are `bringToFront`, `currentMask` assignment, `alphaSeek` and `sideBlurSeek` progress, and the `"tut"` read. It should also check that the drag translation still follows the MOVEs. A second DOWN on the same layer must run the full reset again, including `setTouchEnabled(false)` on its own mask. With `translationEnabled` false, a DOWN must leave `currentMask` untouched while a two-finger pinch still scales the view.

For a concrete case, take `"tut"` at 2, a layer whose mask description is "5", and a drag of one DOWN, 10 MOVEs and one UP. Under the present lines `sideBlurSeek.setProgress(5)` runs 12 times and the preference is read 12 times. The first pass writes 3 and the other 11 find 3 and skip. Under the new lines `setProgress(5)` runs once and the preference is read once. The layer ends with the same translation, the same selection and the same tutorial step.

@@ -1,9 +1,10 @@
 /*
  * Every event goes first to the MultiTouchDetector, whose callback applies pinch scale, rotation
  * and focus movement about the fingers' focus. onTouch itself drags the view with one pointer when
- * no gesture is in progress. Unless translation is off, every event, not only touch-down, rewrites
- * shared fields and widgets in BrineNo_MainActivity. The layer must therefore be a RelativeLayout
- * with an ImageView holding a BitmapDrawable at child 0 and a BlurMaskView at child 1.
+ * no gesture is in progress. Unless translation is off, the touch-down, and only the touch-down,
+ * selects the layer and rewrites shared fields and widgets in BrineNo_MainActivity; later events of
+ * the same touch only transform it. The layer must therefore be a RelativeLayout with an ImageView
+ * holding a BitmapDrawable at child 0 and a BlurMaskView at child 1.
  */
 package com.brineno.superimposeeditor.piceffects;
 
@@ -19,15 +20,16 @@
 
 /**
  * Touch listener for a layer: a RelativeLayout whose child 0 is the ImageView and child 1 its
- * BlurMaskView. Touching a layer makes it the current one in BrineNo_MainActivity and syncs the
- * controls to it. It then drags, pinches and rotates the layer like TransformTouchListener.
+ * BlurMaskView. When the first finger lands on a layer it becomes the current one in
+ * BrineNo_MainActivity and the controls are synced to it once. Later events of that touch only
+ * drag, pinch and rotate the layer like TransformTouchListener.
  */
 class LayoutTouchListener implements View.OnTouchListener {
     private MultiTouchDetector gestureDetector = new MultiTouchDetector(new LayerGestureListener());
 
     /**
-     * Turning translationEnabled off skips selection and dragging, but the detector still scales
-     * and rotates the view.
+     * Turning translationEnabled off skips the touch-down selection and dragging, but the detector
+     * still scales and rotates the view.
      */
     public boolean rotationEnabled = true;
     public boolean scaleEnabled = true;
@@ -104,12 +106,12 @@
         v.setRotation(normalizeAngle(v.getRotation() + info.deltaRotation));
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        gestureDetector.onTouchEvent(v, event);
-        if (!this.translationEnabled){
-            return true;
-        }
+    /**
+     * Makes the touched layer the current one in BrineNo_MainActivity: draws it above its
+     * siblings, hands its mask over as currentMask, syncs the controls and advances the tutorial.
+     * Runs once per touch-down, not on every move.
+     */
+    private static void selectLayer(View v) {
         // Draws the touched layer above its siblings.
         v.bringToFront();
 
@@ -126,20 +128,35 @@
 
         ImageView i = (ImageView) relativeLayout.getChildAt(0);
 
+        syncControls(currentCanvasMask, i);
+        resetPanels();
+        advanceTutorial();
+    }
+
+    /**
+     * Fills the seek bars and the source bitmap from the selected layer.
+     */
+    private static void syncControls(BlurMaskView mask, ImageView i) {
         // Progress is max minus alpha. On API 16 and below the view alpha, a float, is truncated
         // to int; otherwise the 0-255 image alpha is used, so a fully opaque image with max 255
         // gives 0.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            BrineNo_MainActivity.alphaSeek.setProgress(BrineNo_MainActivity.alphaSeek.getMax()-(int)BrineNo_MainActivity.currentMask.getAlpha());
+            BrineNo_MainActivity.alphaSeek.setProgress(BrineNo_MainActivity.alphaSeek.getMax()-(int)mask.getAlpha());
         } else {
-            BrineNo_MainActivity.alphaSeek.setProgress(BrineNo_MainActivity.alphaSeek.getMax()-BrineNo_MainActivity.currentMask.getImageAlpha());
+            BrineNo_MainActivity.alphaSeek.setProgress(BrineNo_MainActivity.alphaSeek.getMax()-mask.getImageAlpha());
         }
         Drawable d = i.getDrawable();
         BrineNo_MainActivity.sourceBitmap= ((BitmapDrawable) d).getBitmap();
 
         // The mask's content description holds its side blur level as a decimal string; any other
         // value makes parseInt throw.
-        BrineNo_MainActivity.sideBlurSeek.setProgress(Integer.parseInt((String) currentCanvasMask.getContentDescription()));
+        BrineNo_MainActivity.sideBlurSeek.setProgress(Integer.parseInt((String) mask.getContentDescription()));
+    }
+
+    /**
+     * Shows the layer controls and collapses the adjust, backs and clear panels.
+     */
+    private static void resetPanels() {
         BrineNo_MainActivity.deleteButton.setVisibility(View.VISIBLE);
         BrineNo_MainActivity.seekLayout.setVisibility(View.VISIBLE);
 
@@ -150,9 +167,13 @@
         BrineNo_MainActivity.backsButton.setBackgroundResource(R.drawable.backs);
         BrineNo_MainActivity.clearLayout.setVisibility(View.GONE);
         BrineNo_MainActivity.clearButton.setBackgroundResource(R.drawable.ic_clear);
-
-        // Tutorial step 2 advances to 3 on a layer touch and shows the seek hint; commit writes
-        // synchronously.
+    }
+
+    /**
+     * Tutorial step 2 advances to 3 on a layer touch and shows the seek hint; commit writes
+     * synchronously.
+     */
+    private static void advanceTutorial() {
         if (BrineNo_MainActivity.prefs.getInt("tut", 0) == 2) {
             BrineNo_MainActivity.clickSeekText.setVisibility(View.VISIBLE);
             BrineNo_MainActivity.clickAdjustText.setVisibility(View.GONE);
@@ -161,9 +182,19 @@
             editor.putInt("tut", 3);
             editor.commit();
         }
-
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        gestureDetector.onTouchEvent(v, event);
+        if (!this.translationEnabled){
+            return true;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Selection and the control sync run once per touch, when the first finger lands;
+                // moves, pointer changes and lifts only transform the layer.
+                selectLayer(v);
                 startX = event.getX();
                 startY = event.getY();
                 activePointerId = event.getPointerId(0);
